Inline ads stop at the last configured position, so a long article carries none through its remaining text. Callers should be able to opt in to inline ads continuing at the same spacing to the end, still respecting the minimum content after an ad. Existing callers must see no change.

Each time an inline ad is placed, the used position leaves `adPositions`, and nothing ever refills that list. Once it is empty, no further ad can be placed, however much text follows. The formats don't have this limit, because `formats.rotate(1)` cycles them for as long as ads are placed. Only the positions run out.

The configured positions already imply a spacing, so I reuse the distance between the last two and need no new setting. With 2 and 5 and twelve counted elements, ads sit after elements 2 and 5 today; with the option on, they sit after 2, 5, 8 and 11 before the trailing check. A single position of 4 is measured from the start, giving 4, 8, 12. A lone 0 gives a distance of zero, which must not repeat, so I only add a next position when the distance is positive. That also guarantees the next position lies beyond the one just used. I prefer adding one position at a time over expanding the list up front, since that would need the article's element count beforehand.

The trailing check needs care. It returns early when `lastADDataIndex > items.size - 1`, but that index is into `inlineAd`, which also holds the ads. In the example above, if the article is exactly those twelve elements, the last ad is at index 14, past 11, so it would be kept without checking what follows. Repeating makes this common, so with the option on that shortcut must not apply. The slice after the ad is still valid when the ad is the last entry; it is simply empty. I leave the shortcut alone when the option is off, because changing it could alter existing pages.

`ArticleBuilder` constructs this class, so the option goes last with a default of false and that call compiles and behaves as before. Tests should pin the 2 and 5 case with the option on and off, a single position, a lone 0, and a repeated ad near the end being dropped when too little content follows.

@@ -19,7 +19,12 @@
     val noAds: Boolean,
     val styleFactory: StyleFactory,
     val hasPopOverPaywall: Boolean,
-    val usesFormats: Boolean
+    val usesFormats: Boolean,
+    /**
+     * Keep placing inline ads after the last configured position, at the distance between the last
+     * two positions. A single position is measured from the start of the article.
+     */
+    val repeatInlineAds: Boolean = false
 ) {
     /**
      * The ad unit key takes no template, so it is looked up with the default empty template.
@@ -113,7 +118,13 @@
             // rotate the inline formats so the next ad uses the next format
             formats = formats.rotate(1)
             // remove the used ad position
-            adPositions.removeFirst()
+            val usedPosition = adPositions.removeFirst()
+            // when all configured positions are used, continue at the last configured distance
+            if (repeatInlineAds && adPositions.isEmpty()) {
+                val previousPosition = inlineElementAdPositions.dropLast(1).lastOrNull() ?: 0
+                val distance = inlineElementAdPositions.last() - previousPosition
+                if (distance > 0) adPositions.add(usedPosition + distance)
+            }
         }
 
         // Check if we need to add an ad at the beginning
@@ -167,7 +178,8 @@
         }
 
         // Each pass finds the last AdData in inlineAd by walking backwards, and returns as soon as
-        // none is found or its index lies past the item count.
+        // none is found or its index lies past the item count. Repeated ads push that index up, so
+        // with repeatInlineAds the index is not compared and the last ad is always checked.
         while (true) {
             val trailing = inlineAd.listIterator(inlineAd.size)
             var lastADDataIndex = -1
@@ -181,7 +193,8 @@
 
             // Get elements after last ADData object && check first if there are any nodes. When no
             // nodes are available: return inlineAd as it is
-            if (items.isEmpty() || lastADDataIndex > items.size - 1 || lastADDataIndex == -1) {
+            val isPastItemCount = !repeatInlineAds && lastADDataIndex > items.size - 1
+            if (items.isEmpty() || isPastItemCount || lastADDataIndex == -1) {
                 return inlineAd
             }
 
